Very thin atmospheres and other tiny figures on the star map print as "0.00000000", which looks like nothing is there. Figures smaller than 1e-8 should show about two significant digits in compact power-of-ten form. Zero and everything from 1e-8 up should read as before.

`significant` exists so that small values keep digits the reader can use, but it caps the decimals at eight, and its own comment admits that values smaller than 1e-8 come out as zeroes. An input of 3e-15 asks for seventeen decimals, is held to eight and reads "0.00000000". An exact zero reads "0", so the string of zeroes isn't even the way this method says "none"; it is just a lost figure. The panel passes a body's `pressureAtm()` to `StarMapText.atmospheres`, and that probably ends up here, so a near-vacuum is where I expect this to matter most.

Raising the cap would be the smallest change, but seventeen decimals is a long run of zeroes to count and would likely strain a panel row. A "less than" figure would be short but would make every such trace look the same. I prefer a power of ten with one decimal: 3e-15 then reads "3.0e-15". Plain ASCII needs no special glyphs from the font, and since it is still only a figure, no wording has to change.

I put the switch at 1e-8 because that is the last decimal place the fixed form can show. A value of 3e-8 still gives "0.00000003". There is one visible difference besides the zeroes: values from about 5e-9 up to 1e-8 currently round up to "0.00000001", so 6.1e-9 will now read "6.1e-9". That is more accurate, and it avoids a second, odder threshold at the rounding point. The comparison uses the absolute value, in line with the logarithm below it, so a larger negative doesn't fall into the power-of-ten form. The exact zero check comes first and keeps returning "0".

Java's `%.1e` pads the exponent to two digits, giving "6.1e-09", so the padding zero has to go, while "e-10" and beyond must stay intact. Letting the formatter do the rounding also handles the carry: 9.96e-9 becomes "1.0e-8". A test should pin 0, 3e-15, 6.1e-9, 9.96e-9, exactly 1e-8 and 3e-8. The cap itself stays, because values just above 1e-8 still ask for more than eight decimals, but its comment and the method's description need to say what happens below it.

@@ -154,7 +154,8 @@
 
     /**
      * About two significant figures for small values, with at least two and at most eight
-     * decimals; values from 10 up use {@link #figures}.
+     * decimals; values from 10 up use {@link #figures}, and values too small for eight decimals
+     * use {@link #powerOfTen}.
      */
     static String significant(double value) {
         if (value == 0) {
@@ -163,10 +164,14 @@
         if (value >= 9.995) {
             return figures(value);
         }
+        // Eight decimals would show little or nothing of these, for example a trace atmosphere.
+        if (Math.abs(value) < 1e-8) {
+            return powerOfTen(value);
+        }
         // Decimals grow as the value shrinks, for example 0.03 gives floor(log10) of -2 and so 4
         // decimals, "0.0300". Two decimals is the minimum.
         int digits = Math.max(2, 2 - (int) Math.floor(Math.log10(Math.abs(value))));
-        // The cap of eight decimals lets values smaller than 1e-8 print as zeroes.
+        // The cap of eight decimals still shows 1e-8, the smallest value that gets here.
         return String.format(Locale.ROOT, "%." + Math.min(digits, 8) + "f", value);
     }
 
@@ -179,6 +184,15 @@
         return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
     }
 
+    /**
+     * Two figures and a power of ten, for values under 1e-8: 0.0000000061 → "6.1e-9".
+     */
+    private static String powerOfTen(double value) {
+        String s = String.format(Locale.ROOT, "%.1e", value);
+        // The formatter pads the exponent to two digits, for example "6.1e-09".
+        return s.replace("e-0", "e-");
+    }
+
     /** Groups the thousands with commas: 144522 → "144,522". */
     static String grouped(long value) {
         return String.format(Locale.ROOT, "%,d", value);
